When the tab screen is recreated, for example after a rotation, it opens on the tab passed in by the caller and forgets the one the user was on. The user's tab should be selected again if it is still offered; otherwise today's choice should stand.

showTabs decides the selected tab only by comparing each tab.slug with the tabSlug argument, then moves the pager to currentPosition without animation. Nothing in that decision takes into account where the user was before the fragment was recreated. The presenter probably passes the same starting slug again, so a rotation sends the user back to the starting tab. Even if ViewPager restores its own position, the setCurrentItem call in showTabs overrides it.

I save the slug of the visible tab in onSaveInstanceState and read it back in onCreate, so it is ready before the view exists. A saved index would be simpler, but the list comes in from outside and may have a different order or length after recreation, whereas showTabs already identifies tabs by slug. Subclasses benefit without changes: HeaderFragment extends this class and overrides onCreateView, so keeping the restore in onCreate leaves that override alone.

With tabs a, b, c and tabSlug "a", a user who moved to c gets currentPosition 0 after recreation under the present lines. With the restored slug "c", currentPosition becomes 2 and the bar item for c is selected. If the new list is only a and b, "c" is not found, so tabSlug applies and the result is 0, as today. On a first launch there is no restored slug, so tabSlug decides as before.

The restored slug should apply only once, so a later showTabs call with another tabSlug is respected. A null list must not consume it, because the real tabs may still arrive. State can also be saved before the tabs arrive or before the view is created, so saving checks that pagerAdapter is initialized and falls back to the slug still waiting to be used. Tests should pin down the restored selection, the fallback for a vanished slug, the single use, and two recreations in a row without tabs in between.

@@ -35,7 +35,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+private const val STATE_TAB_SLUG = "selected_tab_slug"
+
 open class TabListFragment : BaseTabFragment() {
+    /** Slug of the tab selected before recreation, kept until showTabs receives a list. */
+    private var restoredTabSlug: String? = null
+
     override lateinit var presenter: TabListPresenter
     /**
      * Set once a prepare view has been added, so repeated showPrepareView calls don't stack views;
@@ -115,9 +120,12 @@
         // Falls back to page 0 when no slug matches; for tabs a, b, c and slug "b", item b is
         // selected and currentPosition becomes 1. With duplicate slugs the last match wins.
         var currentPosition = 0
+        // A restored tab wins over tabSlug while it is still in the list, and only once.
+        val selectedSlug = restoredTabSlug?.takeIf { slug -> list?.any { it.slug == slug } == true } ?: tabSlug
+        if (list != null) restoredTabSlug = null
         list?.forEachIndexed { i, tab ->
             val tabBarItem = ANTabBarItem(tab.name, tab.slug)
-            if (tab.slug == tabSlug) {
+            if (tab.slug == selectedSlug) {
                 tabBar.selectedItem = tabBarItem
                 currentPosition = i
             }
@@ -128,6 +136,19 @@
         pagerAdapter.tabs = list
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(currentPosition, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabSlug = savedInstanceState?.getString(STATE_TAB_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view is created or the tabs arrive.
+        val tabs = if (::pagerAdapter.isInitialized) pagerAdapter.tabs else null
+        val selectedTab = tabs?.getOrNull(viewPager.currentItem)
+        outState.putString(STATE_TAB_SLUG, selectedTab?.slug ?: restoredTabSlug)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
